When the user switches tabs in the bottom bar, the gold circle vanishes under the old icon and appears under the new one in the same frame. Nothing links the two places, which feels abrupt on a bar meant to look like liquid glass. The bar should have one gold circle that glides to the chosen tab, in right-to-left layouts too, while the icon colours fade along with it. It should start in place, and stay hidden when the current tab is not in the bar. A tab item used outside the bar need not show a circle. The preview should follow taps.

The selection mark is painted by each item for itself. Inside `BottomBarItem`, `isSelected` is `tab == currentTab`, and the 48dp box takes `GoldAccent` as its background when that is true and `Color.Transparent` when it is not. The icon tint follows the same flag. When `currentTab` changes, two unrelated boxes recompose: one loses its gold and the other gains it, both at once.

This means the gold circle is not a single thing that could move. There are several circles, of which at most one is coloured. Animating the background colour inside the item would only fade one circle out and another in, and would still show no travel between the two slots. To get a glide, something above the items has to own one circle and know where each slot lies.

The Row is the natural owner. The comment above it states that every item uses `weight(1f)`, so the tabs share the width equally. The centre of a slot is therefore plain arithmetic: the row width divided by the number of tabs, multiplied by the slot position plus one half. I do not need to measure the items or have them report coordinates back to the bar.

I draw the circle with `drawBehind` on the Row, which puts it above the glass background of the container and below the icons. A separate Box with an animated offset would also work, but it needs the slot width in composition, which means `BoxWithConstraints` or a size callback. In the draw lambda the size is already known. The animated value is also read only there, so sliding the circle redraws the Row without recomposing the bar on every frame.

The position is a Float held in an `Animatable`, where 0 is the first slot and 5 the last. It comes from the index of `currentTab` in `bottomBarOrder`, a private list of the six tabs. That list repeats the order in which the Row places its items, so the two must agree, and I say so in a comment. Generating the items from a list would remove the repetition, but it would rewrite every item call for no visible gain, so I leave that for separate work.

Take the 412dp screen from the existing comment, where the row is 360dp wide and each slot is 60dp. If the user goes from HOME to CASES today, the circle centred at 30dp disappears and one centred at 210dp appears in the same frame. With the new drawing, the position runs from 0 to 3. At 1.5 the centre is 60 times 2, which is 120dp, the boundary between the second and third slots. At 3 it is 60 times 3.5, which is 210dp, exactly where the old circle would be.

The labels in this app are probably shown in a right-to-left layout, so direction matters. A Row mirrors its children there, but a draw lambda works in raw coordinates from the left edge. I therefore compute the distance from the start edge and subtract it from the width when `layoutDirection` is `LayoutDirection.Rtl`. For CASES in the same 360dp row this gives 360 minus 210, so 150dp, which is the centre of the mirrored fourth slot.

A `currentTab` that is not in the list needs care. At present no item matches such a value, so nothing is highlighted, and that has to stay true. `indexOf` returns -1 in that case, the effect snaps the position to -1, and the draw lambda returns early for any position below 0. When a listed tab is selected again, the circle snaps straight into its slot, because sliding in from an imaginary slot before the first one would look wrong.

The first display must not animate either. The `Animatable` is created with the index of the initial tab, so the circle is drawn in its slot from the start, and the first run of the effect has the same value as its target. If the user taps a second tab during a slide, `LaunchedEffect` restarts because its key has changed, and `animateTo` continues from wherever the circle is at that moment.

I choose a `tween` over a bouncy spring. The default easing of `tween` stays between its start and end values, so the circle never swings past the outer slots. It also keeps the position of a listed tab at 0 or above, which is what lets a negative value mean that there is nothing to mark. The duration is 300 milliseconds, short enough not to hold up a user who is already looking at the next screen.

The tint has to move with the circle. The selected icon is near-black, and if it switched at once it would sit on dark glass until the gold arrived. I pass the two existing colours through `animateColorAsState` with the same duration, so the icon darkens while the circle approaches. Icons that the circle merely passes on a long jump keep their 85% white, which is acceptable for such a brief crossing. The choice between the filled and outlined icon still happens immediately.

The item must stop painting its own background, or the target circle would already be gold before the moving one got there. Its parameters do not change, but code that placed `BottomBarItem` in some other Row would lose the gold fill and would get the fading tint. It is probably used only by this bar, though that deserves a quick search. The click target stays at 48dp, now taken from `IndicatorDiameter`, so the circle and the box cannot drift apart in size.

The preview passes `ScreenTab.HOME` and an empty `onTabSelected`, so it can never show a slide. I give it a small remembered state that starts on HOME and takes each tapped tab. The static rendering still shows HOME highlighted, and interactive mode now demonstrates the motion. It also models what a real caller has to do, since the bar itself still does not store the selection and only follows `currentTab`.

A Compose UI test should drive this with the test clock paused. It can change `currentTab` from HOME to CASES and check by pixel that the gold lies between the slots partway through, and under the item tagged `bottom_nav_tab_cases` once the clock has passed 300 milliseconds. The same final check in a right-to-left layout pins the mirroring, and running it for each listed tab pins the order of `bottomBarOrder`. If `ScreenTab` has a value outside the bar, a last case should check that no gold circle is drawn for it.

@@ -3,12 +3,16 @@
  * passes taps back to the caller without keeping any selection state of its own.
  * LiquidGlassBottomBar builds the gradients and the layered container, then calls BottomBarItem
  * once per tab, handing every item the same currentTab. Each item compares its own tab with
- * currentTab to choose a filled or outlined icon and a gold or clear circle. The caller must feed
- * the chosen tab back in as currentTab, because onTabSelected only forwards the tap. A preview
- * renders the bar inside AppTheme with HOME selected.
+ * currentTab to choose a filled or outlined icon and its tint. The bar itself draws one gold
+ * circle behind the icons and slides it to the slot of currentTab. The caller must feed the
+ * chosen tab back in as currentTab, because onTabSelected only forwards the tap. A preview
+ * renders the bar inside AppTheme, starting on HOME and following taps.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,19 +45,43 @@
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AppTheme
 import com.example.ui.theme.GoldAccent
+
+// Diameter of the gold selection circle. The click target of each item has the same size.
+private val IndicatorDiameter = 48.dp
+
+// The circle and the icon tints share this duration, so they settle together.
+private const val IndicatorSlideMillis = 300
+
+// Tabs in the order in which LiquidGlassBottomBar places them. The index of a tab is the slot the
+// gold circle moves to, so this order has to match the order of the BottomBarItem calls.
+private val bottomBarOrder = listOf(
+    ScreenTab.HOME,
+    ScreenTab.ADLIRAN,
+    ScreenTab.LIBRARY,
+    ScreenTab.CASES,
+    ScreenTab.CHATBOT,
+    ScreenTab.SCANNER
+)
 
 /**
  * Liquid Glass Bottom Bar - Premium fixed glassmorphism navigation bar with Rounded-3xl.
@@ -65,6 +93,20 @@
     onTabSelected: (ScreenTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Slot position of the gold circle: 0 is the first tab, and fractions lie between two tabs.
+    // A negative position means that currentTab is not in the bar and no circle is drawn.
+    val selectedIndex = bottomBarOrder.indexOf(currentTab)
+    val indicatorPosition = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        val target = selectedIndex.toFloat()
+        // Slide only between two real slots. Appearing and disappearing happen in place.
+        if (target < 0f || indicatorPosition.value < 0f) {
+            indicatorPosition.snapTo(target)
+        } else {
+            indicatorPosition.animateTo(target, tween(IndicatorSlideMillis))
+        }
+    }
+
     // Glassmorphism configurations
     val glassBackgroundBrush = Brush.verticalGradient(
         listOf(
@@ -120,7 +162,27 @@
             // SpaceEvenly has no spare space to spread. On a 412dp-wide screen with no side
             // insets, the inner width is 412 - 40 - 12 = 360dp, which gives each slot 60dp.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Reading the position here redraws the circle without recomposing the bar.
+                        val position = indicatorPosition.value
+                        if (position < 0f) return@drawBehind
+
+                        // The Row mirrors its items in right-to-left layouts, but drawing
+                        // coordinates always start at the left edge.
+                        val fromStart = size.width / bottomBarOrder.size * (position + 0.5f)
+                        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - fromStart
+                        } else {
+                            fromStart
+                        }
+                        drawCircle(
+                            color = GoldAccent,
+                            radius = IndicatorDiameter.toPx() / 2,
+                            center = Offset(centerX, size.height / 2)
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -202,6 +264,13 @@
     // Selection is plain equality. If currentTab is a value none of the six items carries, no tab
     // is highlighted.
     val isSelected = tab == currentTab
+    // The tint fades while the circle slides, so the icon does not turn dark on the dark glass
+    // long before the gold reaches it.
+    val iconTint by animateColorAsState(
+        targetValue = if (isSelected) Color(0xFF060608) else Color.White.copy(alpha = 0.85f),
+        animationSpec = tween(IndicatorSlideMillis),
+        label = "bottomBarIconTint"
+    )
     // The source is remembered so that one instance survives recomposition. Together with
     // indication = null below, this turns off the press ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -214,14 +283,13 @@
             .height(56.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Clip comes before background and clickable, so the gold fill is circular and the click
-        // target is the 48dp box rather than the whole weighted slot. For a tab whose name is
-        // CASES, the tag becomes "bottom_nav_tab_cases".
+        // The gold circle belongs to the bar, which slides it between the slots, so this box
+        // paints no background. The click target is the 48dp box rather than the whole weighted
+        // slot. For a tab whose name is CASES, the tag becomes "bottom_nav_tab_cases".
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(IndicatorDiameter)
                 .clip(CircleShape)
-                .background(if (isSelected) GoldAccent else Color.Transparent)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -236,7 +304,7 @@
                 imageVector = if (isSelected) iconSelected else iconUnselected,
                 contentDescription = label,
                 modifier = Modifier.size(24.dp),
-                tint = if (isSelected) Color(0xFF060608) else Color.White.copy(alpha = 0.85f)
+                tint = iconTint
             )
         }
     }
@@ -246,12 +314,12 @@
 @Preview(showBackground = true, backgroundColor = 0xFF0D0B2B)
 @Composable
 fun LiquidGlassBottomBarPreview() {
-    // The empty onTabSelected means taps in the preview change nothing, so HOME always stays
-    // highlighted.
+    // The preview starts on HOME and feeds each tap back in, so interactive mode shows the slide.
+    var currentTab by remember { mutableStateOf(ScreenTab.HOME) }
     AppTheme {
         LiquidGlassBottomBar(
-            currentTab = ScreenTab.HOME,
-            onTabSelected = {}
+            currentTab = currentTab,
+            onTabSelected = { currentTab = it }
         )
     }
 }
